The index checks in the debate layout are harder to read than they need to be. Each update method rejects indexes past the end up front, but negative ones are only skipped because no branch happens to match them, and every branch tests again what the branch before it already settled. The same redundant tests appear where the list is filled. Please simplify these checks so that the valid range and the three item groups can be read at a glance. Behaviour must stay exactly the same for every index, including negative ones.

The wave, network state, emoji and interactive methods all have the same shape. A guard returns when the index is 15 or more, then a chain of three conditions picks the regular, big or small group and subtracts 0, 3 or 5. The fill loop uses the same chain on its counter. The ranges themselves are right; what is awkward is how they are written.

The awkwardness comes from the guard being only half a range check. It covers the top end and leaves the bottom end to the branches, so the first branch has to ask for an index of at least 0 and the last one has to ask for at least 5, or a negative index would slip into a lookup. The lower bounds of the middle and last branches look like boundaries between groups, yet for any non-negative index the preceding branch has already decided them. A reader has to work through all three conditions to discover that a negative index falls out at the bottom, and the header comment has to explain it.

I want the guard to state the whole valid range, 0 to 14, in one condition. Once that holds, the first branch only needs to ask whether the index is below 3, the second whether it is below 5, and whatever remains belongs to the small items, so a plain else is enough. Each boundary then appears once in the chain, and the offsets 3 and 5 in the lookups sit right beside the comparisons they belong to.

The fill loop needs no new guard for the low end, because its counter starts at 0 and only goes up. The test for at least 0 there is always true, and the other two lower bounds follow from the branches before them. I bring it to the same short chain so that all five places read alike. The calls inside the branches stay as they are, including the room mode that goes to regular items before their data.

I considered pulling the chain into one shared helper that picks the item for an index. The three groups are separate lists whose item classes probably have no common type, so such a helper would need a callback per group, and each method would then repeat nearly the same call three times. That trades a short, plain chain for more machinery. Naming the boundaries as constants is another possibility, but it would leave the redundant comparisons in place, and those are the real obstacle to reading this.

Two values show that nothing shifts. With index 4, the wave method today passes the guard, fails the first condition because 4 is not below 3, matches the second and updates big item 1; afterwards it passes the wider guard, fails the check for below 3, passes the one for below 5 and reaches the same big item 1. With index -1, the present code passes the guard, fails all three conditions and ends without doing anything; afterwards the guard itself returns. Neither route touches the slot list for -1, so even an index that arrives before any list has been stored stays harmless.

The one thing to be careful about is that the guard and the shorter conditions depend on each other. If the first branch became a bare check for below 3 while the guard still tested only the top end, -1 would reach the regular list and throw. So both have to change together in all four update methods. The outer view calls each of these methods with an index it is handed, and since the signatures and results stay put, it needs no change.

The header comment says that negative indexes match no branch, which stops being the reason once the guard catches them, so that sentence has to be reworded. A test should pin the edges for each update method: -1 and 15 update nothing, 0 and 2 reach regular items, 3 and 4 reach big items, and 5 and 14 reach the first and last small items.

@@ -2,7 +2,7 @@
  * Lays out a debate room across three item groups: indexes 0 to 2 go to regular items, 3 and 4 to
  * big items, and 5 to 14 to small items. replaceAllData stores the list and fills each group with
  * its own offset. The update methods apply the same ranges and offsets. Indexes of 15 or more are
- * ignored everywhere. Negative indexes match no branch in the update methods, so nothing happens
+ * ignored everywhere. The update methods return early for negative indexes, so nothing happens
  * for them.
  */
 package com.melrinex.phtt.views.slot;
@@ -67,12 +67,12 @@
         for (int i = 0; i < list.size(); i++) {
             // Regular items get room mode "debate" before setData, small items get it as a setData
             // argument, and big items get no mode.
-            if (i>=0&&i<3) {
+            if (i < 3) {
                 views.get(i).setRoomMode("debate");
                 views.get(i).setData(list.get(i), resId);
-            } else if (i>=3&&i<5){
+            } else if (i < 5) {
                 bigViews.get(i-3).setData(list.get(i), resId);
-            }else if (i>=5){
+            } else {
                 // Example: index 7 fills smallViews.get(2), which is ll_8.
                 smallViews.get(i-5).setData(list.get(i), resId,"debate");
             }
@@ -81,28 +81,28 @@
 
     public void replaceAllWave(int position) {
         // The item lists only cover indexes 0 to 14.
-        if (position >= 15) {
+        if (position < 0 || position >= 15) {
             return;
         }
-        if (position >= 0 && position < 3) {
+        if (position < 3) {
             views.get(position).updateWave(slotsList.get(position));
-        } else if (position >= 3 && position < 5) {
+        } else if (position < 5) {
             // Position 4 maps to bigViews.get(1), which is ll_5.
             bigViews.get(position - 3).updateWave(slotsList.get(position));
-        } else if (position >= 5) {
+        } else {
             smallViews.get(position - 5).updateWave(slotsList.get(position));
         }
     }
 
     public void replaceNetworkState(int slot) {
-        if (slot >= 15) {
+        if (slot < 0 || slot >= 15) {
             return;
         }
-        if (slot >= 0 && slot < 3) {
+        if (slot < 3) {
             views.get(slot).updateNetWorkState(slotsList.get(slot));
-        } else if (slot >= 3 && slot < 5) {
+        } else if (slot < 5) {
             bigViews.get(slot - 3).updateNetWorkState(slotsList.get(slot));
-        } else if (slot >= 5) {
+        } else {
             smallViews.get(slot - 5).updateNetWorkState(slotsList.get(slot));
         }
     }
@@ -111,27 +111,27 @@
      * Same ranges as replaceAllWave, but shows the entity passed in rather than the stored entry.
      */
     public void updateEmoji(int i, SlotEntity slotEntity) {
-        if (i >= 15) {
+        if (i < 0 || i >= 15) {
             return;
         }
-        if (i >= 0 && i < 3) {
+        if (i < 3) {
             views.get(i).updateEmoji(slotEntity);
-        } else if (i >= 3 && i < 5) {
+        } else if (i < 5) {
             bigViews.get(i - 3).updateEmoji(slotEntity);
-        } else if (i >= 5) {
+        } else {
             smallViews.get(i - 5).updateEmoji(slotEntity);
         }
     }
 
     public void updateInterActive(int i, SlotEntity slotEntity) {
-        if (i >= 15) {
+        if (i < 0 || i >= 15) {
             return;
         }
-        if (i >= 0 && i < 3) {
+        if (i < 3) {
             views.get(i).updateInterActive(slotEntity);
-        } else if (i >= 3 && i < 5) {
+        } else if (i < 5) {
             bigViews.get(i - 3).updateInterActive(slotEntity);
-        } else if (i >= 5) {
+        } else {
             smallViews.get(i - 5).updateInterActive(slotEntity);
         }
     }
